Program stores four image strings, a full-size and a small one for each of portrait and landscape. Any of them can be empty: the defaulting constructor fills omitted images with empty strings. Yet callers only get the raw strings and load them directly. A program that lacks the exact image a screen asks for shows a blank or placeholder, even when another of its images would do. The full-size portrait image has no getter at all.

Program should be able to answer which image to show for a portrait or landscape slot, in full or small size. It should skip blank images and fall back sensibly, returning nothing only when no image exists. Callers also need to be able to ask whether an orientation has its own artwork.

Program carries four image strings: thumbnailPortrait, smallThumbnailPortrait, thumbnailLandscape and smallThumbnailLandscape. The checked constructor rejects null for each of them, but it happily accepts an empty string. The defaulting constructor actively produces empty strings: bits 128 through 1024 of its mask replace the corresponding image argument with "". So an empty string is the ordinary way a Program says "this image was not supplied". No other value is used for that.

Callers take the strings as they are. The channel list's view holder and the program detail view holder both hand getThumbnailLandscape straight to the image loader. If that string is blank, the loader probably falls through to its placeholder, even when smallThumbnailLandscape or one of the portrait images holds a perfectly usable picture. Every screen that wants resilience would have to repeat the same "is it blank, then try the next one" logic. That decision belongs to the value that owns the four strings.

There is also a plain gap. thumbnailPortrait is stored, compared, hashed and parceled. But next to getThumbnailLandscape, where its getter would sit in the alphabetical run of accessors, there is none. The full-size portrait image is effectively write-only from outside the class. Any lookup by orientation needs that field anyway, and exposing it costs a three-line getter that follows the existing pattern.

So the feature is a small image-selection API on Program itself. It has a public nested enum with PORTRAIT and LANDSCAPE values to name the slot. getThumbnail(orientation) prefers the full-size image, and getSmallThumbnail(orientation) prefers the small one for compact slots. hasThumbnail(orientation) tells whether the orientation has artwork of its own in either size. Two private static helpers do the work: firstPresent walks a list of candidates in order, and isPresent decides what counts as a usable string.

I take an enum rather than a boolean parameter or two pairs of methods. A call like getThumbnail(true) says nothing at the call site, while getThumbnail(ThumbnailOrientation.LANDSCAPE) reads clearly. Four methods (portrait full, portrait small, landscape full, landscape small) would duplicate the fallback chains and still need the helper. The enum is nested in Program because it only describes Program's slots. Keeping it there also avoids a new file, and since it is nested no import is needed.

The fallback order matters most. For the full size I try the requested orientation's full image, then its small image, then the other orientation's full image, then its small one. getSmallThumbnail swaps the first two of each pair: small before full within an orientation, and the requested orientation before the other. The reasoning is that staying in the right shape is worth more than staying in the right size. A small landscape image scaled up into a landscape slot looks softer. A portrait image cropped into a landscape slot loses most of its content. Only when the requested orientation has nothing at all does the other one step in.

I deliberately stop there and return null rather than reaching for channelAvatar. The avatar is a picture of the channel, not of the program, and usually has a different shape again. Callers already configure placeholders for the missing case, so a null lets them keep that behaviour instead of showing an unrelated logo. Returning null is also easy to test for, while returning "" would just push the blank-string problem back to the caller.

isPresent treats a string as present when it has at least one non-whitespace character. It is written as value != null && !value.trim().isEmpty(). The null test cannot trigger for the fields, since the constructor checks them, but the helper is generic and costs nothing to make safe. Treating whitespace-only strings as blank is a small generalisation of the empty default: such a string is no more loadable than "".

Concretely, take a program built with mask 1024 on the defaulting constructor, with smallThumbnailLandscape "s.jpg" and both portrait images blank. Today getThumbnailLandscape returns "", and that is what a view holder passes to the loader. Under the new lines, getThumbnail(LANDSCAPE) skips the blank full image and returns "s.jpg". getSmallThumbnail(LANDSCAPE) returns "s.jpg" directly, and hasThumbnail(LANDSCAPE) is true. getThumbnail(PORTRAIT) finds both portrait strings blank, moves to the landscape pair, and also returns "s.jpg", while hasThumbnail(PORTRAIT) is false.

In a second case all four strings are "  " or "". Every lookup returns null, and both hasThumbnail calls return false. Nothing reaches the loader that could not load.

hasThumbnail is intentionally narrower than the getters: it ignores the cross-orientation fallback. Its use is choosing a layout, for instance rendering a row as a portrait card only when the program really has portrait artwork. If it counted the fallback it would be true whenever any image exists, which answers a different question. The javadoc on it says so explicitly, so nobody reads it as "getThumbnail will return non-null".

Nothing about identity or transport changes. equals, hashCode, toString, copy, copy$default, writeToParcel and ProgramCreator are untouched, so the parcel layout and field order stay exactly as they are. All new methods read fields only and are pure, which keeps Program an immutable value. Each public method checks its orientation argument with Intrinsics.checkNotNullParameter, like the file does for every other non-null parameter, so passing null fails fast with the parameter name rather than silently picking portrait. Existing callers keep using the raw getters unchanged. Moving them onto the new lookups is a separate, optional step per screen.

Several comments need to follow. The class comment gains a paragraph saying the class now answers which image to show. A comment on the image fields explains the full/small by portrait/landscape shape and why blanks occur. The defaulting constructor's mask comment notes that the empty images it produces are treated as missing by the lookups, so building with those bits set still yields whichever images were passed.

Tests should pin down the exact fallback order for both orientations and both sizes. They should cover blank and whitespace-only strings counting as missing, null when all four are blank, and hasThumbnail ignoring the other orientation. They should also check that a null orientation throws, and that getThumbnailPortrait returns the stored string, including after a parcel round trip.

@@ -7,6 +7,11 @@
  * written by one must be the order read by the other. The nested video list is framed with a
  * presence flag and a count, so a null list and an empty list each survive the round trip as they
  * were.
+ *
+ * Besides the raw image strings, the class answers which image to show for a portrait or a
+ * landscape slot: blank strings count as missing, and the lookup falls back from the requested
+ * size to the other size of the same orientation, then to the other orientation, before giving
+ * up with null.
  */
 package com.elbelia.tv.model;
 
@@ -34,6 +39,12 @@
     private final String id;
     private final boolean isSubscribed;
     private final String name;
+    /**
+     * The four image strings come in a full size and a small size for each orientation. Any of
+     * them may be blank, since the defaulting constructor fills omitted images with an empty
+     * string and listings do not always carry every size; getThumbnail and getSmallThumbnail pick
+     * the first present one instead of leaving each caller to test and fall back on its own.
+     */
     private final String smallThumbnailLandscape;
     private final String smallThumbnailPortrait;
     private final int subscriberNumber;
@@ -87,6 +98,9 @@
         // for id through hasNewVideo are ignored and those arguments must always be given. For
         // example, mask 64 | 8192 = 8256 yields an empty description and a totalViewCount of 0,
         // while every other argument passes through unchanged.
+        // The image strings defaulted here are empty, which the thumbnail lookups treat as
+        // missing, so a program built with those bits set still yields whichever images were
+        // passed.
         this(id, name, subscriberNumber, channelName, videoNumber, hasNewVideo,
                 (mask & 64) != 0 ? "" : description,
                 (mask & 128) != 0 ? "" : smallThumbnailPortrait,
@@ -162,6 +176,20 @@
         return this.smallThumbnailPortrait;
     }
 
+    /**
+     * Returns the small image for the given orientation, for compact slots such as list rows.
+     * The order tried is the small then the full image of that orientation, then the small and
+     * the full image of the other orientation; blank strings are skipped, and null comes back
+     * when all four are blank.
+     */
+    public final String getSmallThumbnail(ThumbnailOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (orientation == ThumbnailOrientation.LANDSCAPE) {
+            return firstPresent(this.smallThumbnailLandscape, this.thumbnailLandscape, this.smallThumbnailPortrait, this.thumbnailPortrait);
+        }
+        return firstPresent(this.smallThumbnailPortrait, this.thumbnailPortrait, this.smallThumbnailLandscape, this.thumbnailLandscape);
+    }
+
     public final int getSubscriberNumber() {
         return this.subscriberNumber;
     }
@@ -170,6 +198,24 @@
         return this.thumbnailLandscape;
     }
 
+    public final String getThumbnailPortrait() {
+        return this.thumbnailPortrait;
+    }
+
+    /**
+     * Returns the full size image for the given orientation, for large slots such as headers and
+     * cards. The order tried is the full then the small image of that orientation, then the full
+     * and the small image of the other orientation, so the right shape wins over the right size;
+     * blank strings are skipped, and null comes back when all four are blank.
+     */
+    public final String getThumbnail(ThumbnailOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (orientation == ThumbnailOrientation.LANDSCAPE) {
+            return firstPresent(this.thumbnailLandscape, this.smallThumbnailLandscape, this.thumbnailPortrait, this.smallThumbnailPortrait);
+        }
+        return firstPresent(this.thumbnailPortrait, this.smallThumbnailPortrait, this.thumbnailLandscape, this.smallThumbnailLandscape);
+    }
+
     public final int getTotalViewCount() {
         return this.totalViewCount;
     }
@@ -184,6 +230,36 @@
 
     public final boolean isSubscribed() {
         return this.isSubscribed;
+    }
+
+    /**
+     * Tells whether the program has an image of its own for the given orientation, in either
+     * size, so a caller can choose a layout before asking for the image; the fallback to the
+     * other orientation in getThumbnail and getSmallThumbnail does not count here.
+     */
+    public final boolean hasThumbnail(ThumbnailOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (orientation == ThumbnailOrientation.LANDSCAPE) {
+            return isPresent(this.thumbnailLandscape) || isPresent(this.smallThumbnailLandscape);
+        }
+        return isPresent(this.thumbnailPortrait) || isPresent(this.smallThumbnailPortrait);
+    }
+
+    // Returns the first candidate that is present, or null when none is, keeping the caller's
+    // order of preference.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An image string is present when it has at least one non-whitespace character; the
+    // constructor already rules out null fields, so the null test only guards the helper itself.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -341,6 +417,15 @@
     }
 
     /**
+     * The two shapes of slot a program image can fill; each has a full size and a small size
+     * image string on the program.
+     */
+    public enum ThumbnailOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * Stateless factory reached through CREATOR; newArray lets Android allocate typed arrays when
      * it unmarshals Program arrays.
      */
